The link-text button that kind 1 of NativeAdAction draws always reads "Отмена". Every place that wants a dismiss link next to an ad with different wording, such as "Закрыть" or "Пропустить", has to write its own composable lambda instead of reusing this one.

Callers should be able to create a kind-1 action with a button label of their choice. Existing code that builds the action with a kind and a target, or from a native ad, must keep drawing "Отмена" exactly as it does today. A missing label should fall back to that same default.

Kind 1 takes a Function0 from target and, when the composer does not skip, calls ComponentCalls.LinkText with the literal "Отмена", the callback, null, false, false, the composer, 6 and 28. The literal is the only thing that decides what the user reads. The class has no way to carry anything else, because its only state is target and kind. Both are already used by kind 1: kind picks the branch and target holds the callback.

I don't want to overload target to hold a pair of callback and label. The other kinds cast target straight to one type. A kind-1 target that is sometimes a Function0 and sometimes a pair would make the cast in case 1 conditional and easy to get wrong. A separate final field, label, keeps target's meaning the same for every kind. Making it final fits the two fields already there.

Because the field is final, every constructor has to assign it. The (int, Object) constructor and the (NativeAd, int) constructor both set it to a named constant, DEFAULT_CANCEL_LABEL, which holds the same "Отмена" text that is inlined today. Existing callers therefore see no difference.

A new constructor (Function0, String) fixes kind to 1 and stores the callback as target. It does not clash with the existing overloads: (NativeAd, int) and (int, Object) take different parameter types, so overload resolution for current calls stays the same.

A null label falls back to the default instead of reaching LinkText, since a null text would probably fail inside the composable or draw nothing. I leave an empty string as given. Rejecting it would be a policy the task does not ask for.

The less obvious part is the 6 passed as LinkText's changed mask. In Compose's calling convention, the low bit is the force flag and each parameter gets three bits. The value 6 puts 0b011 in the first parameter's slot, which probably marks the text argument as static. That holds for a string literal. For a caller-chosen label it is not guaranteed. Two actions with different labels could end up at the same call site across recompositions, and the callee would then skip on a stale text.

So I pass 6 only when label equals DEFAULT_CANCEL_LABEL and pass 0 otherwise. A 0 leaves the text parameter uncertain, which makes the callee compare it. The last argument, 28, is the defaults mask for the later parameters and does not depend on the label, so it stays. The skip logic around the call, shouldExecute on (changed & 3) != 2 with changed & 1, and skipToGroupEnd otherwise, is untouched.

Two examples. Take new NativeAdAction(1, cb).invoke(composer, 0). Today this calls LinkText("Отмена", cb, null, false, false, composer, 6, 28). Afterwards the label comes from the default, so the call is identical.

Now take new NativeAdAction(cb, "Закрыть").invoke(composer, 0). This constructor does not exist today. Afterwards it calls LinkText("Закрыть", cb, null, false, false, composer, 0, 28). With changed equal to 2 and a composer that allows skipping, both forms still go to skipToGroupEnd and draw nothing.

Kinds 0 and 2 to 4 and the default branch never read label, so their results do not move. The header comment says kind 1 draws a link-text button, and I extend it to mention the label.

A test should pin down four things. The (int, Object) form still renders "Отмена" with mask 6. The new constructor renders the given text with mask 0. A null label renders "Отмена" with mask 6. The kind field of the new form reads 1.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose meaning depends on kind. Kind 0 renders a native ad and kind 1 draws
- * a link-text button bound to a callback. Kinds 2 to 4 and the default forward both arguments,
+ * a link-text button bound to a callback, showing label (DEFAULT_CANCEL_LABEL unless a label was
+ * given to the constructor). Kinds 2 to 4 and the default forward both arguments,
  * with target as the receiver, to combine, select, merge and bind helpers and return their result.
  * Only kinds 0 and 1 read the arguments as a Composer and a changed int.
  */
@@ -25,14 +26,27 @@
 import yads.ListMerger;
 
 public final class NativeAdAction implements Function2 {
+    /** Text of the kind-1 link button when no other label is given. */
+    public static final String DEFAULT_CANCEL_LABEL = "Отмена";
     public final Object target;
     public final int kind;
-    public NativeAdAction(int kind, Object target) { this.kind = kind; this.target = target; }
+    /** Text of the link button drawn by kind 1; the other kinds never read it. */
+    public final String label;
+    public NativeAdAction(int kind, Object target) { this.kind = kind; this.target = target; this.label = DEFAULT_CANCEL_LABEL; }
+    /**
+     * Kind 1 with a caller-chosen button label. A null label falls back to DEFAULT_CANCEL_LABEL;
+     * any other string, including an empty one, is drawn as given.
+     */
+    public NativeAdAction(Function0 cb, String label) {
+        this.kind = 1;
+        this.target = cb;
+        this.label = label != null ? label : DEFAULT_CANCEL_LABEL;
+    }
     /**
      * Stores the ad with kind 0. The flags argument is not kept, and kind 0 always passes a fixed
      * 1 through updateChangedFlags.
      */
-    public NativeAdAction(NativeAd ad, int flags) { this.kind = 0; this.target = ad; }
+    public NativeAdAction(NativeAd ad, int flags) { this.kind = 0; this.target = ad; this.label = DEFAULT_CANCEL_LABEL; }
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -53,7 +67,10 @@
                 // skipping. When it skips, skipToGroupEnd moves past the group so later slots stay
                 // aligned.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComponentCalls.LinkText("Отмена", cb, null, false, false, composer, 6, 28);
+                    // The text may only be reported as static while it is the fixed default; a
+                    // caller-chosen label is left uncertain so LinkText compares it itself.
+                    int linkChanged = DEFAULT_CANCEL_LABEL.equals(this.label) ? 6 : 0;
+                    ComponentCalls.LinkText(this.label, cb, null, false, false, composer, linkChanged, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
